Unit conversion for the Henry's Law category quietly returns six zero factors when `getNums` is asked for a position outside 0 to 5. Any conversion built on those factors comes out as 0, and that looks like a real, believable answer. A bad or stale unit position should give a result that is plainly not a number, so the mistake shows up instead of passing as a genuine conversion. Every valid position must keep exactly the factors it returns today. The header comment describing the out-of-range behaviour should be updated to match.

Today `getNums` creates a zero-filled `double[6]` and lets the switch replace it for each of the six known positions. No case handles any other value, so a pos such as 6 or -1 falls out of the switch with the original array untouched. The header comment documents this: a pos outside 0 to 5 gets six zeros. The inline comment above the declaration says the same thing.

Documented or not, zeros are the wrong answer. The program creates a `Chemical`, calls `getNums(pos)` and stores the result in `nums`. It probably then multiplies the user's value by the entry for the target unit. If pos is out of range, every such product is 0.0. A user converting 5 from an unknown unit sees 0, which is a valid value for a Henry's Law constant and does not look like an error. The cause is simply that zero is the array's default content and is never replaced. It is not a deliberate marker.

The fix is to give the unknown-position case a value that cannot pass as a result. NaN fits well. Any arithmetic with NaN yields NaN, so the problem carries through to whatever the caller shows, and formatting it produces "NaN" instead of a number. I add a `default` branch to the switch that fills the existing array with `Double.NaN` via `Arrays.fill`, and add the `java.util.Arrays` import for it. The six explicit cases are not touched, so every valid row keeps its current literals. Row 2 still begins with 1000 and row 5 still ends with 1.

I considered two other options. The code could throw an `IllegalArgumentException` from the default branch. That would be the louder signal, but a caller passing a transient position, such as a selector with nothing chosen yet, would probably crash the screen instead of showing a bad value. The current contract of always returning six doubles is worth keeping. Returning null is worse still: the caller probably indexes into `nums` straight away and would fail with a null pointer error. Filling with NaN keeps the return type, the length and the "fresh array every call" property, and changes only what an invalid position produces. That invalid-position result is exactly what the task asks to change.

The fill happens on the array already allocated by `new double[6]`. That array is created anew on each call, so the closing comment that callers may change the result freely stays true for the NaN case too. No array is shared between calls. I write the default branch with its own `break` for symmetry with the other cases, even though it is the last branch.

The comments need updating in two places. The header sentence "A pos outside 0 to 5 gets six zeros" becomes false, so it changes to say that such a pos gets six NaN values and explains why. The comment above the declaration currently says the zero-filled default is returned unchanged with every factor 0.0. That also becomes false. It will now say that each known pos replaces the array and any other pos reaches the default case, which fills it with NaN. The small comment inside the new branch states why NaN is chosen over zero, so a later maintainer does not "simplify" it back.

Two examples show the difference. With pos 6, the present code returns {0.0, 0.0, 0.0, 0.0, 0.0, 0.0}, and a caller multiplying 5 by entry 2 gets 0.0. With the new branch, `getNums(6)` returns six NaN values and the same product is NaN. With pos 2, both versions return {1000.0, 35.314666720681, 1.0, 16.018463531923, 1.01325, 101325.0}, because case 2 assigns its literal array and breaks before the default is reached. Negative positions behave like 6: -1 used to give zeros and now gives NaN.

Edge cases are few because pos is an int and the switch is exhaustive for 0 through 5. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both land in the default branch. Nothing else in the file reads `num` before the return, so filling it in place has no side effects. Callers that rely on getting zeros for an unknown unit would now get NaN. The task asks for exactly that change, and I do not expect any code path to depend on a zero factor as a feature.

A test should check each position from 0 to 5 and confirm that the diagonal entry is 1.0 and that a couple of known entries match their literals, such as row 2 entry 0 being 1000.0 and row 4 entry 5 being 100000.0. That guards against the new branch affecting valid rows. For the new behaviour, it should call `getNums(6)` and `getNums(-1)` and assert that the length is 6 and every element satisfies `Double.isNaN`. Plain equality must not be used here, because NaN never equals itself. A last check should call an invalid position twice, change the first result, and confirm the second is still all NaN. That shows each call still returns a fresh array.

@@ -1,15 +1,18 @@
 /*
  * Returns one row of a 6 by 6 table of conversion factors, indexed by target position. The
  * diagonal entries are 1. Opposite entries are reciprocals, for example row 2 entry 0 is 1000 and
- * row 0 entry 2 is 0.001. A pos outside 0 to 5 gets six zeros.
+ * row 0 entry 2 is 0.001. A pos outside 0 to 5 gets six NaN values, so a conversion from an
+ * unknown unit never looks like a genuine result of 0.
  */
 package com.quabera.app.enotesclassiclite;
+
+import java.util.Arrays;
 
 public class Chemical {
     // Conversion factors from the unit at pos to every unit in the list
     public double[] getNums(int pos){
-        // This zero-filled default is returned unchanged when pos is not 0 to 5, so every factor
-        // is then 0.0.
+        // Every known pos replaces this array in the switch below. Any other pos reaches the
+        // default case, which fills it with NaN instead of leaving the zeros in place.
         double[] num = new double[6];
         switch(pos){
             case 0:
@@ -76,6 +79,11 @@
                                 1
                         };
                 break;
+            default:
+                // An unknown pos has no meaningful factors. NaN makes any product with them NaN,
+                // where a zero would pass for a genuine converted value of 0.
+                Arrays.fill(num, Double.NaN);
+                break;
         }
         // Every call builds a new array, so callers may change the result freely.
         return num;
